Updating the home list is heavier than it needs to be. New contents are announced as "everything changed", so the list cannot tell which rows came, went or moved, and a new list height reloads the whole last row although only its minimum height differs. Rows that survive a refresh should stay in place, including when rows are added above them at the top, and be refreshed there; arrivals, departures and moves should animate. A height change should touch nothing but the stretch. The stretch must always sit on the current last row, and item data altered since the previous call must still show.

Today setContents empties the adapter's copy, refills it from the argument and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView treats every row as invalid. It cannot animate a row that arrives or leaves, and it cannot keep a visible row where it is when something is inserted above it. The second path, setListHeight, is narrower because it notifies only position contents.size() - 1, but it does so without a payload. With the default item animator that normally means a full bind of the last row on another holder and a cross-fade, although the only thing that differs is a minimum height.

Both paths have the same cause: the adapter knows more than it tells. It holds the old and the new contents at the moment of replacement, and it knows that a height change concerns the stretch alone. DiffUtil ships with the RecyclerView library the class already builds on, and change payloads are part of the adapter API, so I can pass that knowledge on without a new dependency and without touching any public signature.

For setContents I take a snapshot of the old contents, refill the list as before, and dispatch the calculated difference to the adapter. The order matters: contents has to hold the new state before the notifications go out, because getItemCount and the binds that follow must agree with them. A null argument still ends as an empty list, which now comes out as the removal of whatever was there.

The delicate question is what counts as an unchanged row. The tempting answer is to skip rows whose Content is equal to the previous one. I don't trust that here. The snapshot copies references only, so if the caller alters a Content and hands over the same instance, old and new are one object and no comparison can reveal the alteration. Equality could also rest on an identifier alone. At present every setContents call leads to a fresh bind, so a caller may rely on it. I therefore use equals only to match rows, and report every matched row as changed in content.

That sounds as if it gives the benefit away, but it doesn't. The report carries the CONTENT_CHANGED payload, and with a payload the default animator reuses the same holder, so the row is rebound in place with no cross-fade. It also settles the stretch. Take A, B, C with a height of 1200, then set A, B, C, D. Under the present lines the whole list is declared changed. Under the new ones D is inserted at position 3 and A, B, C are rebound where they are. C sits at position 2, the last position is 3, so its minimum height goes to 0, while D gets 1200. Had I skipped equal rows, C would have kept its 1200 above D.

For a height change I send STRETCH_CHANGED. With five items and a height going from 1200 to 1100, position 4 is notified as it is now, but the bind only calls applyStretch, which sets the minimum height to 1100 and leaves setContent and the click listener alone. HomeItemsBehavior feeds recyclerView.getHeight() into setListHeight, so this path follows real layout changes, and reloading a row's content for each of them is waste.

Payloads can pile up before the next layout. If new contents and a new height arrive together, the last row may carry both, and then the full bind has to win. So the payload variant of onBindViewHolder goes the short way only when the list is non-empty and lacks CONTENT_CHANGED. An empty list means a new or fully invalidated holder, which needs everything. The stretch rule itself moves into applyStretch so that both binds share one condition, and the comment about losing the stretch needs rewording, since a row can now lose it at an unchanged position simply because another row follows.

There are visible consequences. Rows added to a list already on screen fade in. If a row is inserted above the first visible one, the layout manager keeps the visible one anchored, even at the very top, so the newcomer starts out above the viewport. That is the wanted outcome, but it deserves a look on a device together with the header.

Matching depends on how Content defines equality, which still has to be checked. If it is identity and each refresh builds new objects, no row matches and a refresh becomes removals plus insertions: correct on screen, with the right stretch, but with more animation than hoped. Null entries are matched explicitly so the comparison itself does not fail on them. The calculation runs on the calling thread, which is fine for a home list that is probably short.

Tests should record the adapter's notifications. Appending D to A, B, C should give one insertion at 3 and content changes for 0 to 2, with the stretch on D only after binding. Passing the same instances again should still rebind every row. A new height should notify the last row alone and not call setContent, the same height twice should notify once, and a bind carrying both payloads should be a full one. Null after three rows should report three removals.

@@ -6,6 +6,7 @@
 package com.welvelia.android.sfrplay.app.home;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
  */
 public class HomeItemsAdapter extends RecyclerView.Adapter<HomeItemsAdapter.ViewHolder> {
 
+    /** Payload for a row that stays in the list and has to show its content again. */
+    private static final Object CONTENT_CHANGED = new Object();
+    /** Payload for a row that only has to take a new stretch height. */
+    private static final Object STRETCH_CHANGED = new Object();
+
     /**
      * The adapter's own copy, so changes to the caller's list do not reach it until setContents is
      * called again.
@@ -35,12 +41,13 @@
     }
 
     public void setContents(List<Content> items) {
+        List<Content> oldContents = new ArrayList<>(contents);
         contents.clear();
         // null is treated as an empty list.
         if (items != null) {
             contents.addAll(items);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ContentsDiff(oldContents, contents)).dispatchUpdatesTo(this);
     }
 
     /** The height of the list, known once it is laid out. */
@@ -50,7 +57,7 @@
         if (height != listHeight) {
             listHeight = height;
             if (!contents.isEmpty()) {
-                notifyItemChanged(contents.size() - 1);
+                notifyItemChanged(contents.size() - 1, STRETCH_CHANGED);
             }
         }
     }
@@ -70,13 +77,27 @@
         HomeItemView view = (HomeItemView) holder.itemView;
         view.setContent(contents.get(position));
         view.setOnHomeItemClickListener(listener);
+        applyStretch(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be pending for one row, and a content change needs the full bind.
+        if (payloads.isEmpty() || payloads.contains(CONTENT_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyStretch((HomeItemView) holder.itemView, position);
+        }
+    }
+
+    private void applyStretch(HomeItemView view, int position) {
         // A listHeight of 0 means the list is not yet measured, so nothing is stretched. For
         // example, with 5 items and a 1200 px list, position 4 gets a minimum height of 1200.
         if (position == contents.size() - 1 && listHeight > 0) {
             view.setMinimumHeight(listHeight);
         } else {
-            // Views are recycled, so a row that was last before must lose its stretch when bound
-            // at another position.
+            // Views are recycled or rebound in place, so a row that was last before must lose its
+            // stretch once it is bound elsewhere or another row follows it.
             view.setMinimumHeight(0);
         }
     }
@@ -86,6 +107,46 @@
         return contents.size();
     }
 
+    /** Finds the rows that came, went or moved between two states of the list. */
+    private static class ContentsDiff extends DiffUtil.Callback {
+        private final List<Content> oldContents;
+        private final List<Content> newContents;
+
+        ContentsDiff(List<Content> oldContents, List<Content> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Content oldItem = oldContents.get(oldPosition);
+            Content newItem = newContents.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same instance, altered since the last call, so a row that
+            // stays is always bound again. This also moves the stretch to the new last row.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(HomeItemView itemView) {
             super(itemView);
